The print options screen forgets what the user chose whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The paper size, colour, duplex and orientation choices fall back to the defaults, and the ticks next to the tapped options are not drawn again. A user who picked A3 and then turned the phone can therefore submit a job with other settings. Choices the user has made should survive the rebuild, both on screen and in the submitted job. Options never tapped should keep behaving as they do today.

The screen keeps the user's choices in one place, the printRequest field, which starts as a plain DocPrintRequest() each time a DocPrintFragment object is constructed. The comment on that field says that groups the user never taps keep the defaults, and that those defaults are what gets serialized. So whatever printRequest holds at the moment of the print tap is what the job asks for.

The cause of the problem is that printRequest lives only in memory. When Android destroys and recreates the activity, it creates a new fragment instance, and that instance runs the initializer again. Nothing hands the earlier choices over through saved instance state, so the new object starts from the defaults even though the user has already made a selection.

The ticks have the same weakness. Each branch of onCheckedChange calls changeRadioButtonStatus for every button in the group, and the tick is the button's right compound drawable. That drawable is set by code in response to a tap, so a rebuilt view shows only what the layout gives it. Android probably restores the checked flag of each RadioButton by itself, but that does not help, because the flag neither draws this tick nor writes to printRequest.

Take a user who taps A3 and then rotates the phone. Under the present lines the tap sets paperSize to "A3", the rotation discards that object, and the new printRequest holds whatever DocPrintRequest starts with. Unless that default happens to be "A3", the job goes out with a different paper size. Under the new lines "A3" is also put into a small bundle, saved, read back in the new instance and replayed as a selection of rb_a3, so paperSize is "A3" again and the tick sits on that button.

Duplex shows the same thing with three options. A tap on the short-edge button stores "Horizontal", and after a rebuild that value leads back to rb_double_short. Today the value is lost together with the old instance, and a user who does not look at the screen again can get paper printed in a way they did not ask for. This is worse than a cosmetic fault, because a wrong print job costs paper and cannot be undone.

I want to remember only the groups that the user has actually tapped. The simpler idea is to save all four fields of printRequest every time and redraw all four groups on return. That would put ticks on groups nobody touched, based on the defaults, and those may not match what the layout shows at first. Keeping an entry only for a tapped group means an untouched group keeps both its default value and its initial look. That is why the choices go into a separate bundle, chosenOptions, and are not simply read off printRequest at save time.

I store the request values, such as "A4" or "Landscape", and not the ids of the tapped buttons. Ids would make the restore step shorter, because the pair of ids could be passed straight to onCheckedChange. However, resource ids are build artefacts, and I prefer saved state that says what was chosen. The price is a reverse mapping from value to button, one short when block per group, which has to stay in step with the branches in onCheckedChange.

For the replay itself I go through onCheckedChange and do not write a second routine that sets fields and draws ticks. That function already updates the request field and every indicator in the group together, so a restored choice cannot end up with the right value and the wrong tick. It also records the value again, which is harmless, since it writes the same string under the same key.

Reading the saved bundle belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack, and Android can ask it to save its state again in that condition. If the choices were read only when the view appears, that second save would write an empty bundle and lose them. With onCreate, chosenOptions is filled as soon as the instance exists.

Drawing, on the other hand, needs the view, so restoreOptions runs at the end of onViewCreated, after initListener. By then the buttons can be found through requireView(), which onCheckedChange relies on. Running it there also covers the case where the same fragment instance gets a new view: printRequest still holds the values in that case, but the new buttons would have no ticks from the earlier taps. On a first launch chosenOptions is empty, getString returns null for all four keys, no when branch matches, and the screen looks exactly as it does now.

Some edge cases need care. When saving, I put a copy of chosenOptions into outState, so that a tap made after the save does not silently alter the bundle that has already been handed over. A saved string that none of the buttons stands for matches no branch and is ignored, which leaves that group at its default instead of guessing. A group tapped several times keeps only its latest value, because putString overwrites the previous one.

Taps keep their present results. Each branch still assigns the same strings as before, and the only addition is one putString after the assignment. The request format therefore does not move, and the server receives the same field values it does today for the same choices. What differs for a user is limited to screens that have been rebuilt. printRequest keeps its name, type and initializer, so any other code that reads it is not affected.

One point outside this class still has to be checked. DocPrintActivity creates the fragment with DocPrintFragment().also, inside a function that returns it. Restoring works only if that function is not called to replace a fragment that the fragment manager has already brought back. Most base activities look for an existing fragment first, so this is probably fine, but it should be confirmed by rotating a real screen.

A test should tap rb_a3 and rb_double_short, recreate the activity, and check that printRequest has paperSize "A3" and duplex "Horizontal" and that the right compound drawable is present on those two buttons and absent on the others in their groups. It should also check that color and orientation still equal the values of a fresh DocPrintRequest(), which pins the rule about untouched groups. A second recreation without any further tap is worth including, because it proves that restored choices are saved again. Finally, running each of the nine options through one recreation would catch a mistake in the reverse mapping, which is the part most likely to drift if a new option is introduced later.

@@ -52,6 +52,29 @@
      */
     var printRequest = DocPrintRequest()//打印参数
     private lateinit var doc: Doc
+    /**
+     * Request values of the groups the user has tapped, keyed by the STATE_ constants below. A
+     * group that was never tapped has no entry, so it keeps its default value and its initial look
+     * when the view is built again.
+     */
+    private val chosenOptions = Bundle()
+
+    companion object {
+        private const val STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS"
+        private const val STATE_PAPER_SIZE = "STATE_PAPER_SIZE"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_DUPLEX = "STATE_DUPLEX"
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choices are not lost if the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getBundle(STATE_CHOSEN_OPTIONS)?.let {
+            chosenOptions.putAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +85,15 @@
         // Runs after initView because the listeners use the lateinit ivBack and tvPrint, which
         // would throw if read before assignment.
         initListener()
+        // Runs last because it needs the views, and it writes into printRequest the same way a tap
+        // does.
+        restoreOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_CHOSEN_OPTIONS, Bundle(chosenOptions))
     }
 
 
@@ -158,6 +190,7 @@
                     changeRadioButtonStatus(requireView().findViewById(R.id.rb_a4), true)
                     printRequest.paperSize = "A4"
                 }
+                chosenOptions.putString(STATE_PAPER_SIZE, printRequest.paperSize)
             }
             R.id.rg_color -> {
                 if (checkedId == R.id.rb_black) {
@@ -169,6 +202,7 @@
                     changeRadioButtonStatus(requireView().findViewById(R.id.rb_colorful), true)
                     printRequest.color = "Color"
                 }
+                chosenOptions.putString(STATE_COLOR, printRequest.color)
             }
             // Mapping traced through the branches: rb_double_long gives "Vertical",
             // rb_double_short gives "Horizontal", and any other id gives "Simplex".
@@ -190,6 +224,7 @@
                     changeRadioButtonStatus(requireView().findViewById(R.id.rb_single), true)
                     printRequest.duplex = "Simplex"
                 }
+                chosenOptions.putString(STATE_DUPLEX, printRequest.duplex)
             }
 
             // rb_vertical maps to "Portrait"; every other id in this group maps to "Landscape".
@@ -203,8 +238,34 @@
                     changeRadioButtonStatus(requireView().findViewById(R.id.rb_horization), true)
                     printRequest.orientation = "Landscape"
                 }
-            }
-
+                chosenOptions.putString(STATE_ORIENTATION, printRequest.orientation)
+            }
+
+        }
+    }
+
+    /**
+     * Replays the remembered choices through onCheckedChange, so that printRequest and the
+     * indicators agree again after the screen was rebuilt. The values must match the ones that
+     * onCheckedChange writes; a missing or unknown value leaves its group untouched.
+     */
+    private fun restoreOptions() {
+        when (chosenOptions.getString(STATE_PAPER_SIZE)) {
+            "A3" -> onCheckedChange(R.id.rg_size, R.id.rb_a3)
+            "A4" -> onCheckedChange(R.id.rg_size, R.id.rb_a4)
+        }
+        when (chosenOptions.getString(STATE_COLOR)) {
+            "Mono" -> onCheckedChange(R.id.rg_color, R.id.rb_black)
+            "Color" -> onCheckedChange(R.id.rg_color, R.id.rb_colorful)
+        }
+        when (chosenOptions.getString(STATE_DUPLEX)) {
+            "Vertical" -> onCheckedChange(R.id.rg_setting, R.id.rb_double_long)
+            "Horizontal" -> onCheckedChange(R.id.rg_setting, R.id.rb_double_short)
+            "Simplex" -> onCheckedChange(R.id.rg_setting, R.id.rb_single)
+        }
+        when (chosenOptions.getString(STATE_ORIENTATION)) {
+            "Portrait" -> onCheckedChange(R.id.rg_orientation, R.id.rb_vertical)
+            "Landscape" -> onCheckedChange(R.id.rg_orientation, R.id.rb_horization)
         }
     }
 
